When a card supplies the space-upgrade prompt's title and button text but no complete jump target, the prompt shows the card's wording, yet its view and click events go out with an empty track id. That card's showings and clicks cannot be told apart from those of the built-in text. Both events should carry the card's track id whenever the card supplied the wording or the destination, and stay empty when it supplied neither. What the prompt says, where its buttons lead and how it falls back must not change.

The prompt draws on the card in two separate decisions. One takes the jump type, jump URL and track id together, and only when both jump values are non-empty. The other takes the title and button text together, and only when both of those are non-empty. The comment beside the second decision says outright that a card may supply the text while the click still falls back to the pay page, so that mix is an intended state and not an accident.

The trouble is which decision the track id is tied to. It sits with the jump fields, so a card that passes the text test and fails the jump test leaves `trackId` null. The view event then turns the null into an empty string, and so does each button's click event. The user reads the card's words, and the tracking says no card was involved.

An example makes it plain. Take a card with title "More room", button text "Upgrade", track id "c42", and an empty jump URL. Under the present lines the dialog shows "More room" and "Upgrade", the view event gets "", and a positive click is tracked as "1" with "" before the pay page opens. What I want is the same dialog and the same pay page, with "c42" in both events.

The opposite mix already works and has to keep working. A card with a jump type, a jump URL and track id "c7" but no title gets the resource text, and 51200 MB of total space puts 50 in the title. Its events carry "c7" today and will still carry "c7", because the card supplied the destination.

The smallest repair would be a second condition on `trackId` inside the first branch. I don't like that, because the track id would then be worked out before the text decision and would have to repeat the text test, leaving the same condition in two places that can drift apart. The rule I need is that the id goes along when either pair is used, and it is only easy to state where both answers are known.

So I resolve everything in one step. `resolveContent` reads the card once, names the two tests `cardText` and `cardJump`, and builds a `PromptContent` holding the title, button text, jump pair and track id. `showDialog` is then left with presenting the dialog and reporting it, and the view and click events read their id from the same object, so they cannot disagree about which card was shown.

I considered passing the card itself to the click handler. That would drag the pairing rules into the handler, which would have to decide again whether the jump values count. It would also leave the handler looking at an object that other code might alter while the dialog is open; whether anything does so I would have to check, but a holder with final fields makes the question irrelevant.

The pairing rules stay as they are. A card with a title but no button text still gets the resource strings for both, and a card with a jump type but no URL still goes to the pay page. If a card fails both tests, nothing of it reaches the user, so the track id stays empty even when the card has one. Reporting the id there would credit a card nobody saw.

A card can also pass a test and carry no track id at all. Today the null is replaced at every point where an event is built, three times over. I move that into the `PromptContent` constructor, so its `trackId` is never null and the event builders receive it directly. The result for such a card is an empty string, as before. The jump fields do stay nullable, and the handler keeps its emptiness test on them.

The space figure deserves a little care. `getSpaceDesc` is asked for only when the resource text is needed, and I keep it inside that branch instead of fetching it up front and passing it in. The formatted title is therefore produced under the same condition and from the same resource as now, and a card with its own text still never touches the space description.

Moving the reads changes who touches `viewModel`. `detach` sets it to null, and the field's comment warns that `showDialog` reads it without a null check. After this the read happens in `resolveContent`, which `showDialog` calls, so the constraint is the same but the comment has to say where the read is. I leave the constraint itself alone, since it has nothing to do with attribution.

For callers nothing moves. `ManageDalraNiaActivity` enqueues this dialog by constructing it with an activity, two flags, a task view model and its `preferenceViewModel`, and that constructor call is untouched. `PromptContent` and `resolveContent` are private, and `onDialogButtonClicked` is private too, so its shorter parameter list concerns only the listener in `showDialog`.

The one visible difference is in the data: events for text-only cards begin to arrive with an id where they used to have an empty one. The event builders and the button values "1" and "0" are the same, and ids of this kind already go out for cards with a jump target, so the receiving side probably needs nothing new. Anyone comparing the share of empty ids over time should still know about the shift, and I also state the rule in the comment at the top of the file.

Tests should pin the four combinations of the two pairs, checking the view id and the click id for each: text only gives the card's id and the pay page, jump only gives the card's id with the resource text, both give the id with the card's text and target, and neither gives an empty id. A fifth case with a complete card and a null track id should expect an empty string. The negative button needs one check with the text-only card, expecting "0" with the card's id and no page opened.

@@ -2,7 +2,9 @@
  * Presents a non-cancellable space-upgrade prompt. Its title, button and jump target come from the
  * view model's inspirit card when present, otherwise from string resources with a computed GB
  * figure. The positive button opens the card's jump target or, without one, the pay web page; the
- * negative button is only tracked. Every dismissal reports finished to the dialog callback.
+ * negative button is only tracked. View and click events carry the card's track id whenever the
+ * card supplied the text or the jump target. Every dismissal reports finished to the dialog
+ * callback.
  * Showing the dialog uploads a view event and saves the time to SpaceDialogPrefs, the same store
  * SpaceUpgradeReminderDialog reads before it shows.
  */
@@ -35,8 +37,8 @@
 public class ManageSpaceDialog extends DialogPresenter<Object> {
     private AlertDialog dialog;
     /**
-     * Cleared by detach, and showDialog reads it without a null check, so showDialog must not run
-     * after detach.
+     * Cleared by detach, and showDialog reads it through resolveContent without a null check, so
+     * showDialog must not run after detach.
      */
     private ManageDalraNiaViewModel viewModel;
 
@@ -62,18 +64,17 @@
         return totalSpaceMb < 1024 ? 1 : totalSpaceMb / 1024;
     }
 
-    private static void onDialogButtonClicked(String trackId, String jumpType, String jumpUrl, FragmentActivity fragmentActivity, DialogInterface dialogInterface, int which) {
+    private static void onDialogButtonClicked(PromptContent content, FragmentActivity fragmentActivity, DialogInterface dialogInterface, int which) {
         // Dismissing first makes onDismissed fire, and so the callback finish, for either button.
         dialogInterface.dismiss();
-        // -1 is DialogInterface.BUTTON_POSITIVE; it is tracked as "1", and a null trackId is sent
-        // as "".
+        // -1 is DialogInterface.BUTTON_POSITIVE; it is tracked as "1".
         if (which == -1) {
-            Map<String, String> buildAdvPopClick = ManageTracker.buildAdvPopClick("1", trackId == null ? "" : trackId);
+            Map<String, String> buildAdvPopClick = ManageTracker.buildAdvPopClick("1", content.trackId);
             CloudTrackManagerV3.getInstance().upload2(buildAdvPopClick);
             // The jump fields are non-null only when the card had both, so a partial card goes to
             // the pay page.
-            if (!TextUtils.isEmpty(jumpType) && !TextUtils.isEmpty(jumpUrl)) {
-                OperationFacade.INSTANCE.openStarPage(fragmentActivity, jumpType, jumpUrl);
+            if (!TextUtils.isEmpty(content.jumpType) && !TextUtils.isEmpty(content.jumpUrl)) {
+                OperationFacade.INSTANCE.openStarPage(fragmentActivity, content.jumpType, content.jumpUrl);
                 return;
             } else {
                 CloudPayManager.jumpToPayWebUrl(fragmentActivity, null);
@@ -82,7 +83,7 @@
         }
         // -2 is DialogInterface.BUTTON_NEGATIVE; it is only tracked, as "0".
         if (which == -2) {
-            Map<String, String> buildAdvPopClick2 = ManageTracker.buildAdvPopClick("0", trackId == null ? "" : trackId);
+            Map<String, String> buildAdvPopClick2 = ManageTracker.buildAdvPopClick("0", content.trackId);
             CloudTrackManagerV3.getInstance().upload2(buildAdvPopClick2);
         }
     }
@@ -106,44 +107,66 @@
         this.viewModel = null;
     }
 
-    @Override // drarivo.DialogPresenter
-    protected void showDialog(final FragmentActivity fragmentActivity, @NonNull Object obj, @Nullable final DialogCallback dialogCallback) {
-        final String trackId;
-        final String jumpType;
-        final String jumpUrl;
+    /**
+     * The text pair and the jump pair are taken from the card apart from each other, each only when
+     * both of its values are non-empty, so a card may supply the text while the click still falls
+     * back to the pay page. The card's track id goes along as soon as either pair is used.
+     */
+    private PromptContent resolveContent(FragmentActivity fragmentActivity) {
+        InspiritCardData card = this.viewModel.getInspiritData();
+        boolean cardText = card != null && !TextUtils.isEmpty(card.title) && !TextUtils.isEmpty(card.buttonText);
+        boolean cardJump = card != null && !TextUtils.isEmpty(card.jumpType) && !TextUtils.isEmpty(card.jumpUrl);
         String title;
         String buttonText;
-        InspiritCardData inspiritData = this.viewModel.getInspiritData();
-        // The jump fields and trackId are taken together, and only when both jumpType and jumpUrl
-        // are non-empty; otherwise all three stay null.
-        if (inspiritData != null && !TextUtils.isEmpty(inspiritData.jumpType) && !TextUtils.isEmpty(inspiritData.jumpUrl)) {
-            jumpType = inspiritData.jumpType;
-            jumpUrl = inspiritData.jumpUrl;
-            trackId = inspiritData.trackId;
-        } else {
-            trackId = null;
-            jumpType = null;
-            jumpUrl = null;
-        }
-        DialogInterface.OnClickListener onClickListener = (dialogInterface, which) -> onDialogButtonClicked(trackId, jumpType, jumpUrl, fragmentActivity, dialogInterface, which);
-        // The title and button text are chosen apart from the jump target, so a card may supply
-        // the text while the click still falls back to the pay page.
-        if (inspiritData != null && !TextUtils.isEmpty(inspiritData.title) && !TextUtils.isEmpty(inspiritData.buttonText)) {
-            title = inspiritData.title;
-            buttonText = inspiritData.buttonText;
+        if (cardText) {
+            title = card.title;
+            buttonText = card.buttonText;
         } else {
             // Formats the resource string with the GB figure from calcUpgradeGb; 51200 MB of total
             // space inserts 50.
             title = String.format(fragmentActivity.getString(2131821641), Integer.valueOf(calcUpgradeGb(this.viewModel.getSpaceDesc())));
             buttonText = fragmentActivity.getString(2131821094);
         }
+        String jumpType = cardJump ? card.jumpType : null;
+        String jumpUrl = cardJump ? card.jumpUrl : null;
+        String trackId = cardText || cardJump ? card.trackId : null;
+        return new PromptContent(title, buttonText, jumpType, jumpUrl, trackId);
+    }
+
+    @Override // drarivo.DialogPresenter
+    protected void showDialog(final FragmentActivity fragmentActivity, @NonNull Object obj, @Nullable final DialogCallback dialogCallback) {
+        final PromptContent content = resolveContent(fragmentActivity);
+        DialogInterface.OnClickListener onClickListener = (dialogInterface, which) -> onDialogButtonClicked(content, fragmentActivity, dialogInterface, which);
         // Since the dialog is not cancelable, only a button or removeDialog closes it.
-        this.dialog = CloudCommonDialogHelper.createDialogBuilder(fragmentActivity).setTitle(title).setCancelable(false).setPositiveButton(buttonText, onClickListener).setNegativeButton(fragmentActivity.getString(2131821116), onClickListener).show();
+        this.dialog = CloudCommonDialogHelper.createDialogBuilder(fragmentActivity).setTitle(content.title).setCancelable(false).setPositiveButton(content.buttonText, onClickListener).setNegativeButton(fragmentActivity.getString(2131821116), onClickListener).show();
         this.dialog.setOnDismissListener(dialogInterface -> onDismissed(dialogCallback, dialogInterface));
-        Map<String, String> buildAdvPopView = ManageTracker.buildAdvPopView(trackId == null ? "" : trackId);
+        Map<String, String> buildAdvPopView = ManageTracker.buildAdvPopView(content.trackId);
         CloudTrackManagerV3.getInstance().upload2(buildAdvPopView);
         // This stored time also holds back SpaceUpgradeReminderDialog, which compares against the
         // same value.
         SpaceDialogPrefs.Companion.saveLastShownTime(fragmentActivity.getApplicationContext(), System.currentTimeMillis());
     }
+
+    /**
+     * What one showing says, where its positive button leads and which card it is tracked under.
+     */
+    private static final class PromptContent {
+        final String title;
+        final String buttonText;
+        /** Null together with jumpUrl when the pay page is the target. */
+        @Nullable
+        final String jumpType;
+        @Nullable
+        final String jumpUrl;
+        /** Never null; empty when no card was used or the card has no id. */
+        final String trackId;
+
+        PromptContent(String title, String buttonText, @Nullable String jumpType, @Nullable String jumpUrl, @Nullable String trackId) {
+            this.title = title;
+            this.buttonText = buttonText;
+            this.jumpType = jumpType;
+            this.jumpUrl = jumpUrl;
+            this.trackId = trackId == null ? "" : trackId;
+        }
+    }
 }
